The member info tab repeats itself in several places, which makes small changes easy to get wrong. Each source value in the profile sets the same pair of text and color calls by hand. The balance and score tap handlers are copies of each other. The live balance and score update does the same arithmetic twice. The clear action re-implements the pull-to-refresh start. I want this logic to live in one place each, with no visible change for users: the same texts, colors, toasts, popup choices, requests, events and numbers as today.

The tab fills its views from a fetched member record and lets managers adjust balance or score. Reading through it, I keep running into the same few lines written out more than once. None of them is wrong today, but each copy is a chance for the next change to update one side and forget the other.

The clearest case is the `come_from` switch in `showMemberInfo`. Every case makes two calls on `tvMemberSource`: one to `setText`, one to `setTextColor` with `ContextCompat.getColor(mContext, ...)`. The cases come in two shapes. The wechat, app, wxapp and wap cases pass `Html.fromHtml(getString(R.string.iconfont_...))` with a matching `R.color.iconfont_...`. The pc, import and others cases pass a literal label with `R.color.d1`. I want one method that sets text and color, and two thin wrappers for the two shapes. The icon wrapper takes the string resource and the color resource. The text wrapper takes the label and always uses `d1`. Each case then shrinks to one call and its `break`. Adding a source becomes a single line, and a new plain-text source cannot end up with a color other than `d1` by accident.

I am keeping the switch rather than replacing it with a map from source key to resources. The switch already states the set of known sources and what happens to unknown ones. An unmatched `come_from` falls through every case and leaves the previous text and color in place, and I keep that. A null `come_from` still throws in the String switch, as it does now. A map would push me into choosing a default for unknown keys, and that would be a change in behaviour, not a simplification. The switch's leading comment describes which sources are icons and which are plain text. I move that wording onto the wrappers so it stays true.

The setter takes a `CharSequence`, because `Html.fromHtml` returns a `Spanned` while the labels are `String`s. Both are already passed straight to `setText` on `tvMemberSource` today, so a `CharSequence` parameter covers the same calls. Evaluation order does not change either. The string resource is still read and the spanned text built before anything is set on the view.

The second duplicate is the pair `handleBalance` and `handleScore`. They are identical apart from the boolean handed to `showAdjustPopup`. Each returns early when `isReadOnly`, checks `!isStore && permissions.memberListManage`, and otherwise shows the toast "暂无会员管理权限". These two methods are the targets of the `@OnClick` bindings, and the generated view binding calls `target.handleBalance(v)` and `target.handleScore(v)` by name. Both must therefore stay package-visible with the same signatures and annotations. I keep them as one-line delegates to a private method that takes `isBalance` and the view and holds the single copy of the read-only check, the permission check and the toast. The comments about silent read-only users and about store accounts being refused move with that logic.

I considered also folding `handleCoupon` into a shared permission helper, since it tests `!isStore` and `memberListManage` too. Its rule is different, though: read-only accounts that are not stores are always allowed, and short-circuiting means `permissions` is never read for them. Bending that into a shared helper would hide the difference, so `handleCoupon` stays as it is.

The third duplicate is in `handleChange`. For balance and for score it checks the event field for null, reads the view's current text, parses both values with `MyStringUtils.parseFloat`, adds them and writes back `MyStringUtils.formatNumber` of the sum. I pull that into one private method that takes the `TextView` and the delta string and returns at once when the delta is null. `handleChange` then makes one call for the balance view and one for the score view, in the same order as now.

As an example, take a shown balance of "80" and an event with balance "-30" and score null. Today the first block runs and sets the balance text to `formatNumber(50.0)`, and the second block is skipped. With the helper, the balance call computes the same `parseFloat("80") + parseFloat("-30")` and writes the same `formatNumber(50.0)`. The score call sees a null delta and returns without touching the view. The example moves onto the helper's comment. The note that score is summed as float and keeps its decimals stays beside the score call.

One place chooses between `tvMemberBalance` and `tvMemberScore` by `isBalance`. It is the clear action in `showAdjustPopup`, which writes the choice out as a ternary over two full `getText().toString()` chains. I add a small helper that returns the right view for a flag, so that line becomes a single call and the ternary exists once. The old value still comes from the displayed text, not from `memberData`, so it still includes any deltas already applied by `handleChange`. The comment saying so stays true.

The last duplicate sits in the same clear action. After a successful clear, `onSuccess` calls `mRefreshLayout.setRefreshing(true)` and then `fetchMemberInfo()`. That is exactly the body of `refreshData`, the method pull-to-refresh already uses. Calling `refreshData()` from the anonymous observer keeps both steps in the same order and lets them evolve together. As a private method of the enclosing fragment, `refreshData` is reachable from the inner class. The event posted right after, carrying `"-" + oldValueStr` in just one of its two fields, is unchanged.

For the clear path, take a shown balance of "120.50". Before and after, the request goes out with "-120.50" and the remark "清零". On success the loading dialog is dismissed, "清空成功" is shown, the spinner starts and a fetch begins. Then a `MemberBalanceScoreChangeEvent` with balance "-120.50" and score null is posted. Since this fragment also subscribes on the main thread, `handleChange` first shows the difference, which is 0. When the fetch lands, `showMemberInfo` overwrites it with the server's value. I reword the comment in `onSuccess` so it names `refreshData` instead of the two inlined calls, but it still describes that order.

For the source switch, one check covers both shapes. With `come_from` "pc", the view now gets "PC端" in `d1` through the text wrapper, exactly as before. With "wap" it gets the h5 icon-font string through `Html.fromHtml` in `iconfont_h5`. The wap case is the one to check carefully, because its string and color names differ from its key.

The edge cases all stay put. Unknown sources leave the view untouched, and null sources and null tag lists still throw where they did. Read-only taps on balance and score remain silent. Users without the right still see the toast. A clear with a shown value of 0 or less still warns with "该用户当前没有" plus the type name and sends nothing. The popup is dismissed after every choice. The new helpers are all private, and `newInstance`, `fetchMemberInfo`, the bound click handlers and both subscriber methods keep their signatures, so the detail screen that creates this fragment and the generated binding compile as before.

A test here should pin down behaviour rather than structure. Each of the seven `come_from` values should yield its text and color, and an unknown value should leave the previous ones. Balance and score taps should each open the popup for the right type, or toast, under each combination of `isReadOnly`, `isStore` and `memberListManage`. A change event with one field null should update only the other view, with the 80 and -30 case giving `formatNumber(50.0)`. A successful clear should start the spinner, fetch, and post the negated shown value in the right field.

@@ -150,35 +150,27 @@
         // place, and a null come_from throws NullPointerException in a String switch.
         switch (data.come_from) {
             case "wechat":
-                // The wechat, app, wxapp and wap sources show an icon-font string rendered through
-                // Html.fromHtml in its own color. The pc, import and others sources show plain
-                // text in color d1.
-                tvMemberSource.setText(Html.fromHtml(getString(R.string.iconfont_wechat)));
-                tvMemberSource.setTextColor(ContextCompat.getColor(mContext, R.color.iconfont_wechat));
+                // The wechat, app, wxapp and wap sources go through showIconSource. The pc, import
+                // and others sources go through showTextSource.
+                showIconSource(R.string.iconfont_wechat, R.color.iconfont_wechat);
                 break;
             case "app":
-                tvMemberSource.setText(Html.fromHtml(getString(R.string.iconfont_app)));
-                tvMemberSource.setTextColor(ContextCompat.getColor(mContext, R.color.iconfont_app));
+                showIconSource(R.string.iconfont_app, R.color.iconfont_app);
                 break;
             case "wxapp":
-                tvMemberSource.setText(Html.fromHtml(getString(R.string.iconfont_wxapp)));
-                tvMemberSource.setTextColor(ContextCompat.getColor(mContext, R.color.iconfont_wxapp));
+                showIconSource(R.string.iconfont_wxapp, R.color.iconfont_wxapp);
                 break;
             case "pc":
-                tvMemberSource.setText("PC端");
-                tvMemberSource.setTextColor(ContextCompat.getColor(mContext, R.color.d1));
+                showTextSource("PC端");
                 break;
             case "wap":
-                tvMemberSource.setText(Html.fromHtml(getString(R.string.iconfont_h5)));
-                tvMemberSource.setTextColor(ContextCompat.getColor(mContext, R.color.iconfont_h5));
+                showIconSource(R.string.iconfont_h5, R.color.iconfont_h5);
                 break;
             case "import":
-                tvMemberSource.setText("手动导入");
-                tvMemberSource.setTextColor(ContextCompat.getColor(mContext, R.color.d1));
+                showTextSource("手动导入");
                 break;
             case "others":
-                tvMemberSource.setText("其他");
-                tvMemberSource.setTextColor(ContextCompat.getColor(mContext, R.color.d1));
+                showTextSource("其他");
                 break;
         }
         tvMemberLevel.setText(data.level_name);
@@ -199,6 +191,32 @@
         ivScoreRight.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a source given as an icon-font string, rendered through Html.fromHtml in its own color.
+     */
+    private void showIconSource(int iconRes, int colorRes) {
+        setSource(Html.fromHtml(getString(iconRes)), colorRes);
+    }
+
+    /**
+     * Shows a source given as plain text in color d1.
+     */
+    private void showTextSource(String text) {
+        setSource(text, R.color.d1);
+    }
+
+    private void setSource(CharSequence text, int colorRes) {
+        tvMemberSource.setText(text);
+        tvMemberSource.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Returns the view that shows the balance when isBalance is true, otherwise the score.
+     */
+    private TextView valueView(boolean isBalance) {
+        return isBalance ? tvMemberBalance : tvMemberScore;
+    }
+
     @Override
     protected void lazyLoad() throws NullPointerException {
     }
@@ -234,28 +252,28 @@
      */
     @OnClick({R.id.rl_balance})
     void handleBalance(View view) {
+        handleAdjust(true, view);
+    }
+
+    /**
+     * 点击积分区域
+     */
+    @OnClick({R.id.rl_score})
+    void handleScore(View view) {
+        handleAdjust(false, view);
+    }
+
+    /**
+     * Shared by the balance and score taps.
+     */
+    private void handleAdjust(boolean isBalance, View view) {
         // Read-only users get no feedback here. Other users without the right get a toast.
         if (isReadOnly) {
             return;
         }
         // Store accounts are refused even when they hold memberListManage.
         if (!isStore && permissions.memberListManage) {
-            showAdjustPopup(true, view);
-        } else {
-            PromptManager.showToast("暂无会员管理权限");
-        }
-    }
-
-    /**
-     * 点击积分区域
-     */
-    @OnClick({R.id.rl_score})
-    void handleScore(View view) {
-        if (isReadOnly) {
-            return;
-        }
-        if (!isStore && permissions.memberListManage) {
-            showAdjustPopup(false, view);
+            showAdjustPopup(isBalance, view);
         } else {
             PromptManager.showToast("暂无会员管理权限");
         }
@@ -301,7 +319,7 @@
                     case "清零":
                         // The value to clear comes from the displayed text, not from memberData,
                         // so it includes any deltas already applied by handleChange.
-                        final String oldValueStr = isBalance ? tvMemberBalance.getText().toString() : tvMemberScore.getText().toString();
+                        final String oldValueStr = valueView(isBalance).getText().toString();
                         // A value of 0 or less gets a warning and no request.
                         if (MyStringUtils.parseFloat(oldValueStr) <= 0) {
                             PromptManager.showWarning("该用户当前没有" + typeName);
@@ -324,13 +342,12 @@
                                                     public void onSuccess(BaseResponse response) {
                                                         PromptManager.dismissLoading();
                                                         PromptManager.showSuccess("清空成功");
-                                                        // The refetch is asynchronous, but this fragment
-                                                        // also receives the event posted below on the main
-                                                        // thread. The shown value first drops to 0 (120.50 -
-                                                        // 120.50), and the fetched server value then
-                                                        // overwrites it.
-                                                        mRefreshLayout.setRefreshing(true);
-                                                        fetchMemberInfo();
+                                                        // The refetch started by refreshData is asynchronous,
+                                                        // but this fragment also receives the event posted
+                                                        // below on the main thread. The shown value first
+                                                        // drops to 0 (120.50 - 120.50), and the fetched
+                                                        // server value then overwrites it.
+                                                        refreshData();
                                                         String delta = "-" + oldValueStr;
                                                         // Only the field that changed is non-null, so
                                                         // subscribers update just that value.
@@ -359,17 +376,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleChange(MemberBalanceScoreChangeEvent event) {
-        // A null field means no change. Example: a shown balance of 80 with an event balance of
-        // "-30" gives formatNumber(50.0).
-        if (event.balance != null) {
-            String oldValue = tvMemberBalance.getText().toString();
-            tvMemberBalance.setText(MyStringUtils.formatNumber(MyStringUtils.parseFloat(oldValue) + MyStringUtils.parseFloat(event.balance)));
-        }
-        if (event.score != null) {
-            String oldValue = tvMemberScore.getText().toString();
-            // Score is summed as float too, so a fractional score keeps its decimals.
-            tvMemberScore.setText(MyStringUtils.formatNumber(MyStringUtils.parseFloat(oldValue) + MyStringUtils.parseFloat(event.score)));
-        }
+        applyDelta(tvMemberBalance, event.balance);
+        // Score is summed as float too, so a fractional score keeps its decimals.
+        applyDelta(tvMemberScore, event.score);
+    }
+
+    /**
+     * Adds delta to the number shown in view. A null delta means no change. Example: a shown value
+     * of 80 with a delta of "-30" gives formatNumber(50.0).
+     */
+    private void applyDelta(TextView view, String delta) {
+        if (delta == null) {
+            return;
+        }
+        String oldValue = view.getText().toString();
+        view.setText(MyStringUtils.formatNumber(MyStringUtils.parseFloat(oldValue) + MyStringUtils.parseFloat(delta)));
     }
 
     /**
